SettingsRootRowsTest says the settings rows show under their conditions, but it checks the Recherche, Google Play subscription and hello message rows only against app data that names all three at once. A row that always shows, or that hangs on another row's setting, passes. We want each condition checked the other way too: with app data that names none of the three, all three rows are gone, and with only a Recherche address or only subscriptions, just that one's row shows. Everything checked today, including the opened targets and the popups, must stay checked.

The class prepares one copy of the app data before any test runs. That copy turns messages on, replaces the hello message block, and adds a Recherche address and a subscription configuration next to the secureDownload entry. The one test then launches the app, opens the settings root, and compares two arrays of row ids with View.VISIBLE and View.GONE. So the rows are judged against a single state of the app data.

That state is the weak point. The test name promises that rows show under their conditions, but for the three rows that depend on the added data it sees only the case where the condition holds. The array of hidden rows covers logout, auto-login, the update message and the in-app message. Nothing there says that the Recherche, subscription or hello row ever goes away.

A concrete case makes this plain. Suppose the settings screen leaves settings_recherche visible whatever the app data says. Under the present lines the expected value is View.VISIBLE, which is 0, the actual value is 0, and the test passes. Against app data with no rechercheUrl the expectation is View.GONE, which is 8, the actual value is still 0, and the assertion fails with the row's resource name in its message. That failure is what I want to be possible.

A second case is subtler. Suppose the Recherche row is bound by mistake to googleSubsConfig. With both entries in the data the row shows and the present test is content. App data with none of the targets does not catch it either, because both entries are missing and the row is gone as expected. Only data with one entry and not the other separates the two, so I want a Recherche-only case and a subscriptions-only case beside the empty one.

For that, the preparation has to come apart. The long chain of replacements becomes three small string functions, one per target, each taking the JSON text and returning it with its own addition. The full case nests all three; the narrow cases use one, and the empty case hands the text back untouched. I prefer this to copying the chain into each test, since the escaped JSON is hard enough to read once.

The two entries that share an anchor need a little care when nested. Starting from "secureDownload": "1", the subscription function yields that entry followed by googleSubsConfig. The Recherche function then finds the same anchor, still present, and puts rechercheUrl directly behind it. The outcome is secureDownload, rechercheUrl, googleSubsConfig, the same order and the same values as the present single replacement gives, so the full case serves the data it serves now.

The hello function keeps its two steps together: switching messageActive from 0 to 1 and replacing the helloMessages block. They belong to one condition, and leaving either out would make a half-active state that no case wants. In the three new cases messageActive therefore stays at 0 and the hello row is expected to be gone. I infer that the unmodified data carries neither a Recherche address nor a subscription configuration, because the present preparation adds both keys rather than replacing values.

Because the data now differs per test, the server can no longer start once for the class. Each test starts it with its own data, and the stop moves from after the class to after each test. The alternative is to keep the class-wide server and swap it inside the new tests, restoring it at the end. That leaves a wrong server behind if the restoring goes wrong, and it makes the tests depend on each other, so I reject it.

Starting later has one consequence to confirm. The server now comes up inside the test method, before the launch but possibly after the application object exists. The launch is probably what reads the server's address, but if application start-up already does so, the start has to happen earlier. It also still has to be checked that the helper producing the data copy accepts a function that returns the JSON unchanged.

The wait for the hello page stays where it is, in the full case only. It asks whether the server's requests contain the fetch of hello.html, and I do not know whether that record is emptied when a server starts again. With a single test waiting for that request, the answer does not matter: no other case serves an active hello message, so none can leave behind an entry that satisfies the wait too early. This is also why I leave out a hello-only case, which would need a sturdier wait.

The remaining rows are worth checking in every case. Login, feedback, privacy consent and restore are expected to be visible, and logout, auto-login, update message and in-app message to be gone, whichever of the three targets the data names. I put those expectations into the step that opens the settings root. This keeps all eleven row checks of the full case, seven visible and four gone, and it shows in the narrow cases that the settings screen really opened: a missing row view would not slip through as gone, since reading its visibility would throw.

The visibility comparison itself moves into one helper that takes the expected value and any number of row ids. It keeps the resource entry name as the assertion message, so a failure still says which row is wrong. Each new test then reads as a short statement of which of the three rows shows and which are gone. I considered passing three flags to one checking method instead, but a call with a string of true and false values tells the reader much less.

What follows in the full case is not touched: it still goes on to click the Recherche row after the visibility checks, against the same served data. The price of the whole is three more launches of the app. I accept that, because the separate app data is exactly what is under test, and separate tests report a wrong condition under a name of their own instead of hiding it behind an earlier failure.

The class comment describes only the app data that names all three targets. I extend it with a sentence on the cases where some are missing, so it stays a true summary of what the class pins down. The imports follow the move from class-wide to per-test clean-up; nothing else in the file needs to know about it.

@@ -18,8 +18,7 @@
 import host.AppStart;
 import host.DataCopy;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,49 +36,51 @@
  * "HR"), the rows of an account, of auto-login and of the update and in-app messages do not; the rows open their
  * targets (the terms row the app data's terms file); on a phone the web popups (Recherche, terms, help, privacy,
  * impressum) close with their close button, and only the privacy popup shows its consent button.
+ * Against app data that names none of those three targets, or only the Recherche address or only the subscriptions,
+ * the rows of the targets it does not name are gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SettingsRootRowsTest {
 
-    @BeforeClass
-    public static void startContentServer() throws Exception {
+    /** The app data with an active hello message; the test writes the message's page (hello.html) itself. */
+    private static String withHelloMessage(String json) {
         String hello = "{ \"en\": { \"messageUrl\": \"${base}/static/company/7/files/hello.html\","
                 + " \"messageModified\": \"${modified:static/files/hello.html}\" } }";
-        Path data = DataCopy.withAppJson(json -> json
+        return json
                 .replace("\"messageActive\": 0", "\"messageActive\": 1")
                 .replaceAll("(?s)\"helloMessages\": .*?\"inAppMsg\"", "\"helloMessages\": { \"Normal\": { \"androidSm\": "
-                        + hello.replace("$", "\\$") + ", \"androidTab\": " + hello.replace("$", "\\$") + " } }, \"inAppMsg\"")
-                .replace("\"secureDownload\": \"1\"", "\"secureDownload\": \"1\","
-                        + " \"rechercheUrl\": \"${base}/static/company/7/files/faq.html?token=\","
-                        + " \"googleSubsConfig\": \"[\\\"faz_abo_monthly\\\"]\""));
-        Files.writeString(data.resolve("company/7/static/files/hello.html"), "<p>Willkommen</p>");
-        DataCopy.startContentServer(data);
+                        + hello.replace("$", "\\$") + ", \"androidTab\": " + hello.replace("$", "\\$") + " } }, \"inAppMsg\"");
     }
 
-    @AfterClass
-    public static void stopContentServer() {
+    private static String withRecherche(String json) {
+        return json.replace("\"secureDownload\": \"1\"", "\"secureDownload\": \"1\","
+                + " \"rechercheUrl\": \"${base}/static/company/7/files/faq.html?token=\"");
+    }
+
+    private static String withSubscriptions(String json) {
+        return json.replace("\"secureDownload\": \"1\"", "\"secureDownload\": \"1\","
+                + " \"googleSubsConfig\": \"[\\\"faz_abo_monthly\\\"]\"");
+    }
+
+    @After
+    public void stopContentServer() {
         AppStart.stopContentServer();
     }
 
     @Test
     public void rowsShowUnderTheirConditionsAndOpenTheirTargets() throws Exception {
+        Path data = DataCopy.withAppJson(json -> withRecherche(withSubscriptions(withHelloMessage(json))));
+        Files.writeString(data.resolve("company/7/static/files/hello.html"), "<p>Willkommen</p>");
+        DataCopy.startContentServer(data);
         MainActivity activity = (MainActivity) AppStart.launchReturningUser();
         // the hello message comes in at the start (and shows by itself once)
         assertTrue(AppStart.waitFor(20, () -> ContentServer.requests().contains("GET /static/company/7/files/hello.html")));
         AppStart.runLooper(1);
         activity.hidePopups(false);
-        activity.findViewById(R.id.kiosk_settings).performClick();
-        AppStart.runLooper(1);
-
-        int[] shown = {R.id.settings_login, R.id.settings_recherche, R.id.settings_gp_subscription_link,
-                R.id.settings_feedback, R.id.settings_privacy_consent, R.id.settings_hello_msg, R.id.settings_restore};
-        int[] gone = {R.id.settings_logout, R.id.settings_autologin,
-                R.id.settings_update_msg, R.id.settings_inapp_msg};
-        for (int id : shown)
-            assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, activity.findViewById(id).getVisibility());
-        for (int id : gone)
-            assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, activity.findViewById(id).getVisibility());
+        openSettingsRoot(activity);
+        assertRows(activity, View.VISIBLE, R.id.settings_recherche, R.id.settings_gp_subscription_link,
+                R.id.settings_hello_msg);
 
         activity.findViewById(R.id.settings_recherche).performClick();
         AppStart.runLooper(1);
@@ -122,6 +123,51 @@
         assertArrayEquals(new String[]{"leserservice@example.invalid"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    @Test
+    public void rowsOfTargetsMissingFromTheAppDataAreGone() throws Exception {
+        MainActivity activity = launchIntoSettings(DataCopy.withAppJson(json -> json));
+        assertRows(activity, View.GONE, R.id.settings_recherche, R.id.settings_gp_subscription_link,
+                R.id.settings_hello_msg);
+    }
+
+    @Test
+    public void rechercheRowShowsForItsAddressAlone() throws Exception {
+        MainActivity activity = launchIntoSettings(DataCopy.withAppJson(json -> withRecherche(json)));
+        assertRows(activity, View.VISIBLE, R.id.settings_recherche);
+        assertRows(activity, View.GONE, R.id.settings_gp_subscription_link, R.id.settings_hello_msg);
+    }
+
+    @Test
+    public void subscriptionRowShowsForItsConfigAlone() throws Exception {
+        MainActivity activity = launchIntoSettings(DataCopy.withAppJson(json -> withSubscriptions(json)));
+        assertRows(activity, View.VISIBLE, R.id.settings_gp_subscription_link);
+        assertRows(activity, View.GONE, R.id.settings_recherche, R.id.settings_hello_msg);
+    }
+
+    /** Starts the app against app data without an active hello message and opens the settings root. */
+    private static MainActivity launchIntoSettings(Path data) throws Exception {
+        DataCopy.startContentServer(data);
+        MainActivity activity = (MainActivity) AppStart.launchReturningUser();
+        AppStart.runLooper(1);
+        openSettingsRoot(activity);
+        return activity;
+    }
+
+    /** Opens the settings root and checks the rows that depend on none of the three targets. */
+    private static void openSettingsRoot(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.kiosk_settings).performClick();
+        AppStart.runLooper(1);
+        assertRows(activity, View.VISIBLE, R.id.settings_login, R.id.settings_feedback,
+                R.id.settings_privacy_consent, R.id.settings_restore);
+        assertRows(activity, View.GONE, R.id.settings_logout, R.id.settings_autologin,
+                R.id.settings_update_msg, R.id.settings_inapp_msg);
+    }
+
+    private static void assertRows(MainActivity activity, int visibility, int... rows) {
+        for (int id : rows)
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+    }
+
     /** The web popup's close button is on screen and closes it; the consent button shows on the privacy popup alone. */
     private static void closeWithItsButton(Fragment popup, boolean privacy) throws Exception {
         View consent = popup.getView().findViewById(R.id.data_privacy_button);
